When a settings request body goes out without a time zone, a notification read position or a Medicare eligibility flag, nothing records why. The two string keys can each be held back by either of two checks, and from outside the cases look identical. It is equally silent when the time zone is altered before sending, or when the strip-meds preference is written with nothing set. Provide fine-level diagnostics that name the key and the reason in each of these cases. User values must stay out of the log, and the request body must not change.

The time zone and the notification read position are each guarded by one condition that joins GsonFactory.allowEmpty and GsonFactory.allowSerialize with a logical and. When that condition is false the key is simply absent, and the code moves on. The two checks answer different questions, one about dirty fields and the current value, the other about the model and the key, so knowing which of them said no is the first thing anyone needs when a setting fails to reach the server. The present shape throws that answer away.

The other silent spots are smaller but of the same kind. SettingsUtils.getCorrectedTimeZone is called inside the argument that builds the primitive, so a zone that differs from the one on the model goes out unremarked. A null Medicare eligibility drops its key, and a null strip-meds preference still writes its key through getElementFromString. Both are intended, yet neither can be told apart from a mistake made earlier, when the model was filled.

I split each joined condition into a chain: first the negated allowEmpty, then the negated allowSerialize, then the branch that writes the key. The obvious alternative is to keep the condition and add an else that asks both checks again to find the culprit. That would call them a second time, and I would have to confirm that they have no side effects. Storing both results up front is no better, because allowSerialize would then run even where the logical and skips it today. The chain calls each check at most once, in today's order, and reaches the second only after the first passes.

For output I use java.util.logging with a logger named by the existing TAG, so no new dependency comes in. All messages pass through one small private helper that checks the fine level before it joins any strings, which keeps the cost close to nothing when diagnostics are off. I build the text by concatenation rather than with numbered placeholders, since some handlers print the raw message without filling parameters in. Fine is the right level because an omitted key is usually normal: a field nobody touched has no reason to be sent.

What must not be logged matters as much. These settings include a Medicare eligibility answer and a medication preference, so the messages carry only the key and a fixed reason. I apply the same rule to the time zone and report that it was changed without printing either zone. That costs a little detail, but it leaves a rule that is easy to keep when another key is added.

Take a model whose time zone fails allowEmpty. Today the key is missing and there is no trace; afterwards the key is still missing and the log reads "Settings key time_zone: left out, dirty-field check did not pass". If allowEmpty passes and allowSerialize refuses, the text names the serialize check instead. With a null eligibility the flag is absent as before, and the log says that no value is set. The correction comparison has to cope with a null zone, because a null might pass the first check and come back as something else, so it handles null explicitly instead of calling equals on it.

GsonFactory registers this serializer as the type adapter for Settings, so the object it returns has to stay exactly as it is; the log records are the only thing a caller could notice. A test should attach a handler at fine level and pin one record for each refused check, with the right key and reason, plus one each for the null eligibility and the null preference. It should also assert that no message contains a zone name or a flag's value, and that the JSON is the same with the level on and off.

@@ -17,10 +17,21 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsSerializer implements JsonSerializer<Settings> {
 
     public static final String TAG = "SettingsSerializer";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    // Reports what happened to a key and why. The values are personal settings, so they must
+    // never be passed in here.
+    private static void logKey(String key, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings key " + key + ": " + detail);
+        }
+    }
 
     @Override
     public JsonElement serialize(Settings settings, Type typeOfSrc, JsonSerializationContext context) {
@@ -32,14 +43,27 @@
         DirtyFields dirtyFields = settings.getDirtyFields();
         // Both checks must pass before the key is written: the dirty-field check on the current
         // value and the per-model serialize check on the key.
-        if (GsonFactory.allowEmpty(dirtyFields, "time_zone", timeZone) && GsonFactory.allowSerialize(settings, "time_zone")) {
+        // They are asked one after the other so that the log can tell which one held the key back.
+        if (!GsonFactory.allowEmpty(dirtyFields, "time_zone", timeZone)) {
+            logKey("time_zone", "left out, dirty-field check did not pass");
+        } else if (!GsonFactory.allowSerialize(settings, "time_zone")) {
+            logKey("time_zone", "left out, serialize check did not pass");
+        } else {
 
             /**
              * The time zone is corrected before it is sent.
              */
-            settingsObject.add("time_zone", GsonFactory.getPrimitiveFromString(SettingsUtils.getCorrectedTimeZone(timeZone)));
+            String correctedTimeZone = SettingsUtils.getCorrectedTimeZone(timeZone);
+            if (timeZone == null ? correctedTimeZone != null : !timeZone.equals(correctedTimeZone)) {
+                logKey("time_zone", "changed by correction before sending");
+            }
+            settingsObject.add("time_zone", GsonFactory.getPrimitiveFromString(correctedTimeZone));
         }
-        if (GsonFactory.allowEmpty(dirtyFields, "highest_notification_seq_read", highestNotificationSeqRead) && GsonFactory.allowSerialize(settings, "highest_notification_seq_read")) {
+        if (!GsonFactory.allowEmpty(dirtyFields, "highest_notification_seq_read", highestNotificationSeqRead)) {
+            logKey("highest_notification_seq_read", "left out, dirty-field check did not pass");
+        } else if (!GsonFactory.allowSerialize(settings, "highest_notification_seq_read")) {
+            logKey("highest_notification_seq_read", "left out, serialize check did not pass");
+        } else {
             settingsObject.add("highest_notification_seq_read", GsonFactory.getPrimitiveFromString(highestNotificationSeqRead));
         }
         // A null Boolean leaves the key out, so only an explicit true or false is sent.
@@ -49,7 +73,13 @@
         if (medicareSelfSelectedEligibility != null) {
             settingsObject.add("medicare_self_selected_eligibility", GsonFactory.getPrimitiveFromBoolean(medicareSelfSelectedEligibility));
         }
+        if (medicareSelfSelectedEligibility == null) {
+            logKey("medicare_self_selected_eligibility", "left out, no value is set");
+        }
         Boolean stripIfPossible = settings.isStripMedsPreference();
+        if (stripIfPossible == null) {
+            logKey("strip_meds_if_possible", "written although no preference is set");
+        }
         // Unlike the eligibility flag, this key is always written; a null preference goes through
         // getElementFromString with null instead of being dropped.
         settingsObject.add("strip_meds_if_possible", stripIfPossible != null ? GsonFactory.getPrimitiveFromBoolean(stripIfPossible.booleanValue()) : GsonFactory.getElementFromString(null, true));
